A plan detail view can show a display name that belongs to a different code. When the priority, status, performer, customer or sales BU, or customer or sales manager is changed or cleared after its name was filled in, the old name stays and the view contradicts itself. Replacing or clearing one of these seven values should discard the name that described the previous value. Re-setting the same value must keep the name, and so must supplying the name before the value on a fresh object. Someone reading a plan should never see the wrong status or person.

The class comment lists the fields that come in pairs: priority, status, performer, the two BUs and the two managers each have a display name beside the code or id. Each pair is tied together by a @UdcName annotation whose codePropName names the source property. That annotation is only a declaration. Nothing in the setters honours it, so the name and the value it describes are two unrelated slots.

The defect sits in the code and id setters. setStatus assigns the field and stops, and setPriority, setPerformerId, setCustOperBu, setCustOperManagerId, setSaleOperBu and setSaleOperManagerId do the same. If a name is already stored when one of them receives a different value, that name survives and now describes something the object no longer holds. The comment on statusDesc even admits that the two fields can disagree.

Take a view with status "1" and statusDesc "Open", then call setStatus("2"). Under the present lines getStatus gives "2" and getStatusDesc still gives "Open". Calling setStatus(null) is just as bad: no status at all, yet a text claiming one. With the new setter the stored "1" is non-null and differs from the incoming value in both calls, so statusDesc becomes null before the new status is assigned.

The ids behave the same way, and there the mistake is harder to notice. With performerId 1001L and performerName "A", a call to setPerformerId(1002L) leaves "A" next to the wrong person's id. A missing name shows a reader that something has not been resolved, while a wrong name looks perfectly valid. That is why I prefer null to a leftover text.

I cannot look up the correct new name here. The class has only the code, and translating it is presumably the job of whatever processes @UdcName elsewhere. Discarding the stale text is the most this object can do truthfully. Whether that processing overwrites a name that is already present or skips it still has to be checked, but an empty name is a safe starting point for either behaviour.

The obvious shortcut is to clear the name on every call to the code setter, and that would break legitimate use. Anything that populates a fresh object property by property, such as a JSON reader, may deliver the name before the code. On a new instance, setPriorityDesc("High") followed by setPriority("1") has to end with both values present. Unconditional clearing would leave priorityDesc null there, purely because of the order of the calls.

So the rule needs a previous value. A name is discarded only when the stored code or id is non-null and is not equal to the incoming one. In the fresh-object case the stored priority is null, the condition is false, and "High" stays. The first value given to an instance therefore gets exactly today's result, whichever of the two arrives first.

Equality has to go through equals rather than a reference comparison. Five of the seven values are Long, and two separately boxed 1001L objects need not be the same reference. With != a harmless repeat of setPerformerId(1001L) could wipe a correct performerName. With equals the repeat is recognised as the same id and the name is kept, and the two String codes are covered by the same test.

Another option is to leave the setters alone and have the name getters hide a text that no longer matches. That would mean remembering which code each name was set for, so seven more fields, and a name supplied before its code would be remembered against null and need special treatment. Acting at the moment the code changes needs no additional state and leaves the getters as simple reads.

The condition is the same for all seven pairs, so I put it in one small private static method, isReplaced, which takes the current and the next value. Being static and private, it cannot be mistaken for a bean property despite its prefix. The class is serializable, and private methods do not enter into a default serialVersionUID, so the helper does not disturb stored instances on that account.

There is one consequence that a caller can notice. If an instance already has priority "1" and someone calls setPriorityDesc("Low") and then setPriority("2"), the fresh "Low" is discarded too, because the setter cannot tell a new name from an old one. When both halves of an existing pair change, the code has to go first. I state that on setPriority, since the reverse order works today. A property copier writing onto an already filled view could meet this, so such uses are worth checking.

From what I know of the program, the convert implementation builds a new BusinessCustomerOperationPlanDetailVO before it calls setters on it, so every code it sets is the first one and nothing is cleared. The same class copies priority, status and performerId out through the plain getters, which return the same values as before. The detail service calling setComments is not affected, as the counts have no paired name.

The pairs have to stay independent of each other. Changing custOperBu must clear custOperBuName only, even if the sales side holds the same BU id, and likewise for the two managers. Each setter therefore touches its own partner and nothing else. The name setters keep accepting any text without checking it against the code. Two comments also become false: the class comment that calls every member a plain getter or setter, and the statusDesc remark about independent storage. Both need to describe the new rule.

A test should go over all seven pairs, since the likeliest slip is a setter clearing the wrong partner. For each one it should fill value and name, then check that a different value empties the name, that null empties it, and that an equal value keeps it, using separately boxed Longs for the ids. It should also set a name before the first value on a new instance and find both present, and confirm that changing the customer side leaves the sales names alone.

@@ -2,9 +2,11 @@
  * A serializable view model for one customer operation plan's detail, built on BaseViewModel. It
  * holds the plan's own fields, its member list, and comment and file counts that start at 0L. Most
  * coded or id fields (priority, status, performer, the two BUs, the two managers) have a paired
- * display-name field. Each pair is linked only by a @UdcName annotation that names the source
- * property through codePropName. Nothing in the class fills those names; every member is a plain
- * getter or setter with no validation or derived logic.
+ * display-name field. Each pair is linked by a @UdcName annotation that names the source property
+ * through codePropName. Nothing in the class fills those names, but the setter of such a code or id
+ * drops the paired name when it replaces or clears a value that was already set, so that a name
+ * never outlives the value it described. All other members are plain getters and setters with no
+ * validation or derived logic.
  */
 package com.dortera.tw.tw5crm.api.partner.business.vo;
 
@@ -66,8 +68,9 @@
     private String status;
 
     /**
-     * Same pairing as priorityDesc, keyed crm:oper_plan:status against the "status" property. The
-     * two fields are stored independently and can disagree if only one is set.
+     * Same pairing as priorityDesc, keyed crm:oper_plan:status against the "status" property.
+     * Replacing or clearing a status that was already set drops this text. The text itself is
+     * stored as given and is not checked against the code.
      */
     @UdcName(udcName = "crm:oper_plan:status", codePropName = "status")
     private String statusDesc;
@@ -327,7 +330,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Drops priorityDesc when this replaces or clears a priority that was already set, because the
+     * text described the old code. When changing both on a filled instance, set the code first and
+     * the text after it. The first code given to an instance keeps a text stored before it.
+     */
     public void setPriority(String priority) {
+        if (isReplaced(this.priority, priority)) {
+            this.priorityDesc = null;
+        }
         this.priority = priority;
     }
 
@@ -335,7 +346,14 @@
         this.priorityDesc = priorityDesc;
     }
 
+    /**
+     * Drops statusDesc when this replaces or clears a status that was already set, under the same
+     * rule as setPriority.
+     */
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            this.statusDesc = null;
+        }
         this.status = status;
     }
 
@@ -343,7 +361,14 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Drops performerName when this replaces or clears an id that was already set, so the name of
+     * the previous performer is not shown for the new one. Same rule as setPriority.
+     */
     public void setPerformerId(Long performerId) {
+        if (isReplaced(this.performerId, performerId)) {
+            this.performerName = null;
+        }
         this.performerId = performerId;
     }
 
@@ -395,7 +420,14 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Drops custOperBuName when this replaces or clears a BU id that was already set, under the
+     * same rule as setPriority. The sales-side BU name is not touched.
+     */
     public void setCustOperBu(Long custOperBu) {
+        if (isReplaced(this.custOperBu, custOperBu)) {
+            this.custOperBuName = null;
+        }
         this.custOperBu = custOperBu;
     }
 
@@ -403,7 +435,14 @@
         this.custOperBuName = custOperBuName;
     }
 
+    /**
+     * Drops custOperManagerName when this replaces or clears an id that was already set, under the
+     * same rule as setPriority. The sales manager's name is not touched.
+     */
     public void setCustOperManagerId(Long custOperManagerId) {
+        if (isReplaced(this.custOperManagerId, custOperManagerId)) {
+            this.custOperManagerName = null;
+        }
         this.custOperManagerId = custOperManagerId;
     }
 
@@ -411,7 +450,14 @@
         this.custOperManagerName = custOperManagerName;
     }
 
+    /**
+     * Drops saleOperBuName when this replaces or clears a BU id that was already set, under the
+     * same rule as setPriority. The customer-side BU name is not touched.
+     */
     public void setSaleOperBu(Long saleOperBu) {
+        if (isReplaced(this.saleOperBu, saleOperBu)) {
+            this.saleOperBuName = null;
+        }
         this.saleOperBu = saleOperBu;
     }
 
@@ -419,7 +465,14 @@
         this.saleOperBuName = saleOperBuName;
     }
 
+    /**
+     * Drops saleOperManagerName when this replaces or clears an id that was already set, under the
+     * same rule as setPriority. The customer manager's name is not touched.
+     */
     public void setSaleOperManagerId(Long saleOperManagerId) {
+        if (isReplaced(this.saleOperManagerId, saleOperManagerId)) {
+            this.saleOperManagerName = null;
+        }
         this.saleOperManagerId = saleOperManagerId;
     }
 
@@ -430,4 +483,14 @@
     public void setCustName(String custName) {
         this.custName = custName;
     }
+
+    /**
+     * Tells whether a code or id that is already set is about to give way to a different one, with
+     * null counting as different. It is false while no value has been set yet, so an instance may
+     * be filled with the display name before the code. Values are compared with equals because the
+     * ids are boxed.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
